CircleImageView can only show a bare circular picture. When the picture's edge is close in colour to the screen behind it, the round shape gets lost, and a screen that wants a ring has to layer another view on top. Let code give the view a border with a width in pixels and a colour, and read both back. The ring must stay inside the circle the view fills today, with the picture shrinking to suit and no gap between them. An overly wide border must not break drawing, and a negative width means no border. Views that ask for no border must look exactly as they do now.

Today the view takes the smaller side of its content area, halves it to get radius, and draws one circle with paint, whose shader carries the picture. That is the only thing put on the canvas, and nothing in the class comment or the fields offers a way to outline it. A light photo on a light row therefore has no visible edge, and the caller can do nothing about it through this class.

The first question is where the ring goes. Drawing it outside the present circle is ruled out, because that circle already touches the edges of the content area on the shorter side, so the ring would run into the padding or be cut off at the view's bounds. It has to live inside, which means the picture gives up some room. I keep the outer edge of the ring exactly where the picture's edge is now, so turning a border on does not change the footprint of the view in its layout.

The second question is how picture and ring meet. If the picture stops exactly at the inner edge of the ring, both shapes are antialiased along the same line, and the background can shine through as a faint seam. If the picture keeps its full radius and the ring is painted over it, picture colour can fringe the outer edge instead. Running the picture to the middle of the stroke avoids both. It also keeps the arithmetic small: a stroke is centred on its circle, so the same radius, the content size less the border and then halved, serves the scale, the picture and the ring.

The cost of that choice is a translucent colour: the inner half of the ring lies over the picture and the outer half over whatever is behind the view, so the two halves differ in tone. For the usual opaque ring this does not show. I accept it and say in the method's comment that an opaque colour is the one to use, rather than add a second radius for a rare case.

Some numbers, with a 100 by 100 content area, no padding, and a 200 by 100 bitmap. At present radius is 50 and scale is the larger of 0.5 and 1, so 1. With no border the new expression gives (100 - 0) / 2, again 50, and the same scale. With a border of 4, radius becomes 48, the scale becomes 0.96, and the stroke covers distances 46 to 50 from the centre. The picture is visible out to 46, with 2 more pixels of it tucked under the ring.

Width needs limits at both ends. A requested 120 in that same area would make the radius negative, and with it the scale. I cap the border used for drawing at half the content size, so 120 is drawn as 50: radius is 25, the stroke reaches from the centre to 50, and the result is a plain disc in the border colour. The cap is applied while drawing because the size is only known then and may change; the stored width stays what the caller asked for. Negative widths are stored as 0. At 0 the ring must be skipped outright, since a stroke width of 0 on Android means a hairline, not nothing.

For the interface I take one method that sets width and colour together. The two are meaningless apart, and a single call needs no invented default colour. It asks for a redraw only when something really changes, which suits TodayThrowOrderAdapter, where such a view sits in a field and the border is probably set again each time a row is bound. Layout attributes would be handy too, but they need declarations in the resources, so they are a separate step. DestDetailActivity fetches its view by id from an inflated layout and can call the method right after that.

The constructor keeps its signature and only switches the new paint to stroke style. The class comment says the picture fills the largest circle in the content area, which stops being true once a border is set, so it has to mention the ring. The return just before the radius calculation stays ahead of the new drawing, so when onDraw leaves there, no ring appears around nothing.

A test should render into a bitmap and compare pixels. Without a border, output should match the present drawing. With a 4 pixel opaque red border in a 100 pixel view, a point 48 from the centre should be red and one 40 from it should come from the picture. A width of 120 should give a full red disc, and a width of -3 should read back as 0 and draw no ring.

@@ -15,11 +15,16 @@
 
 /**
  * 圆形图片：图片按中心裁剪后画在内容区内最大的圆里
+ * 可用setBorder加一圈描边，描边占在这个圆以内，图片相应缩小
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// 描边宽度（像素），0表示不描边
+	private int borderWidth = 0;
 
 	// 上一次画过的drawable及由它得到的bitmap
 	private Drawable cachedDrawable;
@@ -27,6 +32,7 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -45,7 +51,11 @@
 			return;
 		}
 
-		float radius = Math.min(width, height) / 2f;
+		// 描边的外缘是内容区内最大的圆，宽度最多为该圆的半径
+		int size = Math.min(width, height);
+		float border = Math.min(borderWidth, size / 2f);
+		// 图片画到描边的中线处，被描边压住一半，两者之间不留缝
+		float radius = (size - border) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
@@ -58,6 +68,38 @@
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
+
+		// 线宽为0时Paint会画出细线，所以没有描边时不画
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius, borderPaint);
+		}
+	}
+
+	/**
+	 * 设置描边
+	 * 
+	 * @param width 宽度（像素），0或负数表示不描边
+	 * @param color 颜色，宜用不透明的颜色，因为描边的内半圈压在图片上
+	 */
+	public void setBorder(int width, int color) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth && color == borderPaint.getColor()) {
+			return;
+		}
+		borderWidth = newWidth;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置的描边宽度（像素），0表示不描边 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 描边颜色，宽度为0时没有意义 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
